DedupKey stores frame rate only as an integer count of tenths (fpsTenths), so every caller that starts from a floating-point frame rate has to scale and round it by hand. If two call sites round differently, for example one truncates 29.97 to 299 while another rounds it to 300, the same track produces two unequal keys and deduplication quietly fails. There is also no way to read the stored value back as frames per second. The key should offer one shared way to build it from a real frame rate, and a way to read the rate back.

Today the class is a plain value holder. Its constructor takes six nullable fields and stores them unchanged. equals compares all six through Intrinsics.areEqual, and hashCode folds all six with the factor 31. Frame rate enters only as the boxed Integer fpsTenths. The class never says how that integer is meant to be derived from a frame rate, and nothing in it performs the conversion.

That matters because the key only deduplicates if every producer encodes the same track the same way. Frame rates usually arrive as floats such as 23.976, 29.97 or 59.94. A call site that casts 29.97f times 10 to int gets 299. One that rounds gets 300. Under the present lines those two keys differ in fpsTenths, so equals returns false at the fourth comparison and the hashes differ as well. Both keep their place in a set. I expect the conversion really is scattered across callers today, though I still have to check each producer. Either way, the class offers no single definition that callers could share.

I want a static factory that takes the frame rate as a Float and converts it in exactly one place. It should sit next to a small helper that does the scaling, plus an accessor that turns fpsTenths back into a float. The constructor stays exactly as it is, so anything built with explicit tenths keeps working, and equals, hashCode and toString stay untouched. The factory can only produce ordinary instances, so a key built through it and a key built directly with the same tenths are equal.

An obvious alternative is a second constructor that takes Float in the fpsTenths position. I reject it. A call such as new DedupKey(w, h, b, null, codec, title) would then be ambiguous between the Integer and Float overloads and would stop compiling, which breaks callers that pass null for the frame rate today. A distinctly named factory, fromFrameRate, avoids the ambiguity completely. I keep the helper toFpsTenths package-private so producers in the same package can reuse the exact rounding without building a key.

The rounding is Math.round of the rate times a scale of 10, which I keep as a named constant shared by the conversion and the accessor. Math.round on a float returns an int, which fits the field. Under the new lines, 29.97f becomes 299.7, which rounds to 300. 30f becomes 300 too, so both keys are equal and hash identically. 23.976f becomes 239.76 and maps to 240, the same as 24f. This merging of rates that differ by less than half a tenth is intended: at this granularity the tracks are the same rendition for dedup purposes. The accessor frameRate() returns 30.0f for tenths 300 and 23.9f for 239, and null when fpsTenths is null.

Edge cases need a deliberate choice. A null frame rate maps to a null fpsTenths, the same thing a caller passes today when the rate is unknown. NaN, infinities and values at or below zero are also treated as unknown and become null, not garbage tenths. Math.round of NaN would otherwise give 0, and a huge value would saturate to Integer.MAX_VALUE, and either would create misleading keys. Very large finite rates that are still valid just saturate. That is harmless for real media.

The header comment currently describes the type only as six fields with full equality. I extend it to say that fpsTenths is the frame rate in tenths of a frame per second, and to point to the factory and accessor, so the encoding is stated where readers look first. The hashCode comment and its worked example stay correct because that method does not change.

Tests should pin down several behaviours: fromFrameRate with 29.97f and with 30f gives equal keys with equal hashCode and fpsTenths of 300; 23.976f gives 240; null, NaN, positive infinity, 0f and a negative rate all give a null fpsTenths; and a key built through the factory equals one built with the constructor and the same tenths. For the accessor, tenths of 300 should read back as 30.0f and a null field as null.

@@ -2,6 +2,10 @@
  * Immutable value of six nullable fields (width, height, bitrate, fpsTenths, codec, title) whose
  * equals, hashCode and toString all cover every field, so instances can serve as keys in
  * hash-based collections.
+ *
+ * fpsTenths holds the frame rate in tenths of a frame per second. Producers that start from a
+ * floating-point frame rate should build keys through fromFrameRate so every call site rounds the
+ * same way; frameRate() reads the stored value back as frames per second.
  */
 package io.telrivo.player;
 
@@ -16,6 +20,9 @@
     public final String codec;
     public final String title;
 
+    /** Number of fpsTenths units per frame per second. */
+    private static final float FPS_SCALE = 10f;
+
     public DedupKey(
             Integer width,
             Integer height,
@@ -29,6 +36,28 @@
         this.fpsTenths = fpsTenths;
         this.codec = codec;
         this.title = title;
+    }
+
+    /**
+     * Builds a key from a frame rate in frames per second, rounding it to the nearest tenth.
+     * A null, NaN, infinite or non-positive frame rate yields a null fpsTenths.
+     */
+    public static DedupKey fromFrameRate(
+            Integer width,
+            Integer height,
+            Integer bitrate,
+            Float frameRate,
+            String codec,
+            String title) {
+        return new DedupKey(width, height, bitrate, toFpsTenths(frameRate), codec, title);
+    }
+
+    /** Converts frames per second to rounded tenths, or null when the rate is unusable. */
+    static Integer toFpsTenths(Float frameRate) {
+        if (frameRate == null || frameRate.isNaN() || frameRate.isInfinite() || frameRate <= 0f) {
+            return null;
+        }
+        return Math.round(frameRate * FPS_SCALE);
     }
 
     @Override
@@ -60,6 +89,11 @@
         return r;
     }
 
+    /** Returns the frame rate in frames per second, or null when fpsTenths is null. */
+    public Float frameRate() {
+        return fpsTenths != null ? fpsTenths / FPS_SCALE : null;
+    }
+
     @Override
     public String toString() {
         return "DedupKey(width=" + width + ", height=" + height + ", bitrate=" + bitrate + ", fpsTenths=" + fpsTenths + ", codec=" + codec + ", title=" + title + ')';
